A screen can show several banners at different positions, but the ad proxy offers no way to hide them all at once. Each caller has to remember every posIdInfo it showed. On leaving a screen, one call should hide every banner that is still showing.

Today the plugin is a pure pass-through. Both `showBanner` overloads forward to `ad_showBanner`, and `hideBanner` forwards to `ad_hideBanner` with the position string. Nothing in between records which positions currently have a banner up. A caller that shows banners at "b1" and "b2" and then wants to tear the screen down must keep its own list and call `hideBanner` twice. If it forgets one, that banner stays attached.

I want the proxy to remember the banner positions it has shown. I also want a public `hideAllBanners()` that hides each of them through the existing `hideBanner`. An insertion-ordered `LinkedHashSet` fits well: a position shown twice is stored once, and banners are hidden in the order they were shown. I would rather route the bulk hide through `hideBanner` than call `ad_hideBanner` directly, so that the set is cleaned up in one place. This means I must iterate over an array copy, because `hideBanner` removes from the set while the loop runs. Tracking native express ads the same way is possible, but the need is clearest for banners, so I am keeping the scope to them.

Edge cases: `hideAllBanners()` on an empty set does nothing. A position is recorded as soon as `ad_showBanner` is called, even if the load later fails through the listener. That is probably harmless, because hiding a position with no live banner should be a no-op in the base class, but this still has to be checked. The class header comment says the class holds no state of its own, which becomes false, so I am rewording it to describe the banner bookkeeping. A test should pin down three things: two shows followed by `hideAllBanners()` hide both positions, an explicit `hideBanner` removes a position from the next bulk hide, and a second `hideAllBanners()` hides nothing.

Example: after `showBanner(activity, adSize, "b1", l)` and `showBanner(activity, parent, "b2", l)`, calling `hideAllBanners()` results in `ad_hideBanner("b1")` then `ad_hideBanner("b2")`. Today no such call exists. If `hideBanner("b1")` runs first, a later `hideAllBanners()` hides only "b2".

@@ -1,13 +1,17 @@
 /*
  * Implements the ad proxy by forwarding each preload, show and hide call unchanged to the matching
  * ad_-prefixed method inherited from ADBasePlugin, which does the actual ad work. Every call keeps
- * its arguments in the same order. The class holds no state of its own, so any pairing between a
+ * its arguments in the same order. The only state kept here is the set of banner positions shown
+ * and not yet hidden, so that hideAllBanners can hide them together; any other pairing between a
  * preload and a later show or hide by the same posIdInfo depends only on the base class.
  */
 package com.synono.sdk.core.proxy.plugin.channel;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.synono.sdk.core.proxy.plugin.base.ADBasePlugin;
 import com.synono.sdk.openapi.base.open.bean.ADSize;
@@ -79,17 +83,24 @@
     }
 
     /**
+     * Banner positions shown and not yet hidden, in the order they were shown.
+     */
+    private final Set<String> shownBannerPosIds = new LinkedHashSet<>();
+
+    /**
      * Banner show takes the size or parent before posIdInfo, unlike preLoadBanner, where posIdInfo
      * comes first.
      */
     @Override
     public void showBanner(Activity activity, ADSize adSize, String posIdInfo, BannerListener bannerListener) {
         ad_showBanner(activity, adSize, posIdInfo, bannerListener);
+        shownBannerPosIds.add(posIdInfo);
     }
 
     @Override
     public void showBanner(Activity activity, ViewGroup parent, String posIdInfo, BannerListener bannerListener) {
         ad_showBanner(activity, parent, posIdInfo, bannerListener);
+        shownBannerPosIds.add(posIdInfo);
     }
 
     /**
@@ -98,6 +109,16 @@
     @Override
     public void hideBanner(String posIdInfo) {
         ad_hideBanner(posIdInfo);
+        shownBannerPosIds.remove(posIdInfo);
+    }
+
+    /**
+     * Hides every banner shown through this plugin that has not been hidden yet.
+     */
+    public void hideAllBanners() {
+        for (String posIdInfo : shownBannerPosIds.toArray(new String[0])) {
+            hideBanner(posIdInfo);
+        }
     }
 
     @Override
